Whether a taxonomy item accepts declare operations comes back as a Boolean that may be null, so every caller has to remember that null means no. Callers should be able to get a plain yes or no from the item itself, without changing what canDeclare() reports today.

canDeclare() has three outcomes: true, false, and null when the component's definition is indeterminate. The contract says null counts as false, but only in prose, so applying it is left to each call site. The callers already diverge. One client wrapper compares canDeclare() with null and then calls it again for booleanValue(), while another simply returns item.canDeclare(). If that second method returns a primitive, which is probable but still has to be checked, a null there ends in a NullPointerException.

I want the rule to live next to the method that creates the need for it. Changing canDeclare() to return boolean would lose the indeterminate signal and break both callers and implementers, so it stays as it is. Instead I add isDeclareAllowed(), which returns a primitive boolean. An abstract method would force every implementing class to change, so it is a default method built on canDeclare(). That requires Java 8 source level or later, which should be confirmed for this module's build.

The body is Boolean.TRUE.equals(canDeclare()), which never unboxes and asks the item only once, so the answer cannot shift between a null check and a second call. For an item whose canDeclare() gives null, assigning that result to a boolean throws today; isDeclareAllowed() gives false. For Boolean.TRUE it gives true, and for Boolean.FALSE it gives false, so the two determinate cases agree with canDeclare(). An exception thrown by an implementation's canDeclare() still reaches the caller.

The interface comment tells callers to handle null themselves, so it should also point to the method that does it for them. Existing callers keep working as they are and can move over separately. A test should use a small stub item returning each of the three values, and pin that null yields false without throwing while canDeclare() itself still returns null.

@@ -3,9 +3,9 @@
 /**
  * canDeclare() returns a Boolean object rather than a boolean so it can signal an indeterminate
  * case with null. Callers must treat null as false rather than unboxing it, which would throw a
- * NullPointerException. Each canClassify, getCapacity and getRecordCount overload takes either a
- * record type ID or a DSRMERecordType, and both forms should give the same answer for the same
- * type.
+ * NullPointerException; isDeclareAllowed() applies that rule and returns a plain boolean. Each
+ * canClassify, getCapacity and getRecordCount overload takes either a record type ID or a
+ * DSRMERecordType, and both forms should give the same answer for the same type.
  */
 public interface DSRMETaxonomyItem
 {
@@ -43,6 +43,20 @@
      *         component will be treated as false.
      */
     public Boolean canDeclare();
+
+
+    /***
+     * Are declare operations allowed here, with the indeterminate case
+     * already resolved? Use canDeclare() to tell an indeterminate
+     * component from one that does not allow declare operations.
+     *
+     * @return If true, canDeclare() returned true. If false, canDeclare()
+     *         returned either false or null.
+     */
+    public default boolean isDeclareAllowed()
+    {
+        return Boolean.TRUE.equals(canDeclare());
+    }
 
 
     /***
